Rebinding a page that already shows its picture, for example after a change notification on an unchanged message, requests the same remote image again. This wastes a load on every rebind and may reset a zoomed image. A rebind with an unchanged URL should keep the loaded picture.

Today onBindViewHolder does the same work for every bind of an IMAGE message. It reads the body's remote URL and calls Constants.loadImage into the holder's secondary PhotoView. It does this even when that same view is being rebound to the message it already shows. RecyclerView rebinds a holder in place on notifyItemChanged and similar calls, and no recycle happens in between, so the bitmap is still there. The adapter has no memory of what a view holds, so each of those binds starts a fresh load for an identical URL. That costs decode and loader work, and a zoomed PhotoView probably gets its image replaced and its matrix reset.

I want the adapter to record, per PhotoView, the URL it last started loading, and to skip the load when the incoming URL equals it. I considered setTag on the view, but image loaders often claim the view's plain tag for themselves. I cannot add a field to PhotoViewHolder from here either. So a WeakHashMap keyed by PhotoView, owned by the adapter, is the safest option. Views use identity equality, and the weak keys keep discarded views from being retained.

The map only stays correct if it is cleared whenever the bitmap is cleared. onViewRecycled therefore removes the entry before calling setImageBitmap(null). Without that, a recycled view that is bound again to the same URL would stay empty. Non-image messages still leave the view and its entry untouched, as the existing comment says. A null URL never matches, so it always goes to the loader as before. One trade-off: if a load failed, a rebind without a recycle does not retry it. A retry happens once the view is recycled.

Example: position 3 holds an image with URL u. notifyItemChanged(3) currently calls loadImage(activity, u, view, 0) a second time. With the map the lookup returns u and bind returns early. After the page scrolls out and is recycled, the entry is gone and the next bind loads normally. A test should check that a second bind with the same URL does not load again, and that binding after onViewRecycled does.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.WeakHashMap;
 
 import app.util.ConversionUtils;
 import app.util.registry.MultiRoleHolder;
@@ -28,6 +29,9 @@
 public final class ImagePreviewAdapter extends FaqAdapterUpdater {
     public final List images;
     public final Activity activity;
+    // URL each PhotoView last started loading, so an in-place rebind of the same message skips
+    // the load. Cleared on recycle together with the bitmap.
+    private final WeakHashMap<PhotoView, String> boundUrls = new WeakHashMap<>();
 
     public ImagePreviewAdapter(Activity activity, ArrayList images) {
         this.images = images;
@@ -58,7 +62,14 @@
         // Non-image messages leave the view untouched, which after recycling means it stays empty.
         if (message.getType() == ChatMessage.Type.IMAGE) {
             String imageUrl = ((ImageMessageBody) message.getBody()).getRemoteUrl();
-            Constants.loadImage(activity, imageUrl, (PhotoView) viewHolder.binding.secondary, 0);
+            PhotoView photoView = (PhotoView) viewHolder.binding.secondary;
+            // A rebind of the same message (for example after a change notification) keeps the
+            // picture already loaded instead of requesting it again.
+            if (imageUrl != null && imageUrl.equals(boundUrls.get(photoView))) {
+                return;
+            }
+            boundUrls.put(photoView, imageUrl);
+            Constants.loadImage(activity, imageUrl, photoView, 0);
         }
     }
 
@@ -70,6 +81,8 @@
     @Override
     public void onViewRecycled(RecyclerViewHolder holder) {
         PhotoViewHolder viewHolder = (PhotoViewHolder) holder;
-        ((PhotoView) viewHolder.binding.secondary).setImageBitmap(null);
+        PhotoView photoView = (PhotoView) viewHolder.binding.secondary;
+        boundUrls.remove(photoView);
+        photoView.setImageBitmap(null);
     }
 }
